The share menu on the company detail page offers only a long screenshot and the two WeChat targets. Its first step refuses every option when the WeChat client is not installed. That blocks even the long screenshot, which never touches WeChat, and people without WeChat have no way to pass a company on. The menu should gain a fourth option that hands the company's title and overview link to the phone's own share sheet. The long screenshot and that new option should work whether or not WeChat is installed. The two WeChat options should keep their current refusal.

The share popup builds two parallel lists, titles and resourceIds, and gives them to ShareAdapter. The clicked position then picks the action in a switch: 0 is the long screenshot, 1 is WEIXIN and 2 is WEIXIN_CIRCLE. Before that switch, onItemClick asks UMShareAPI whether SHARE_MEDIA.WEIXIN is installed. If it is not, it shows "你未安装微信客户端" and returns without dismissing the popup. The comment above that check admits the side effect: the long screenshot is also refused when WeChat is missing.

That is the weakness I want to fix. The screenshot path only draws the toolbar and the list into bitmaps, merges them with the logo bitmap, stores the result in ScreenshotHolder and starts ScreenshotActivity. None of that needs WeChat. Only shareToPlatform goes through ShareAction with a WeChat platform. The menu also has no way to reach any other app, so on a device without WeChat the popup is a dead end for sharing.

The feature has two parts. First, the WeChat install check applies only to the positions that need it. Second, a fourth row appears that sends a plain-text share through the Android share sheet. For that I use Intent.ACTION_SEND wrapped in Intent.createChooser. Intent is already imported and used in this class for the feedback screen and the screenshot screen, so no new import and no new library is needed. The umeng share layer could probably target other platforms, but that would mean choosing specific ones and adding more install checks. The system chooser covers whatever the user has installed and needs no client check at all.

For the gate, I keep the check at the top of onItemClick and make it conditional. A local flag is true only for position 1 or 2, and the toast and early return happen only when that flag holds and WEIXIN is not installed. Keeping the check before popupWindow.dismiss() preserves today's behaviour for the WeChat rows: the toast shows and the popup stays open. I considered moving the install check into cases 1 and 2 instead. That would run after the dismiss and after the "shareCompanyTotal_ID" event is logged, so a refused WeChat tap would close the popup and count as a share. Gating before the dismiss avoids both.

Take a device without WeChat and a tap on the first row. Today, position 0 hits the install check, shows "你未安装微信客户端" and returns, so no screenshot is made. With the new gate, needsWechat is false for position 0. The popup dismisses, the event is logged, and case 0 builds the long image and opens ScreenshotActivity as before. A tap on position 1 on the same device still gets the toast and keeps the popup open, exactly as now.

For the new row, the title list gains "更多" after "朋友圈". The icon list gains R.drawable.ic_share_logo, the drawable the screenshot path already decodes as the share logo, so I add no new resource. ShareAdapter pairs titles and icons by index and probably sizes itself from the lists it receives. The popup height is WRAP_CONTENT, so a fourth row should fit without touching the width calculation. I update the comment that lists the position order so it names position 3 as the system share.

The switch gains case 3, which calls a new shareBySystem method. That method returns early when companyInfo is null, the same guard shareToPlatform uses, because the title needs the company name from the base-info reply. It builds an ACTION_SEND intent of type "text/plain". EXTRA_SUBJECT carries the title, and EXTRA_TEXT carries the title, a newline and the overview link. It then starts a chooser titled "分享到". Text targets usually drop the subject, so putting the title in the body as well keeps the recommendation wording visible in chat apps.

To keep the two share paths from drifting, I move the URL and title into two small helpers, buildShareUrl and buildShareTitle. shareToPlatform then calls them in place of its inline strings. Their output is the same concatenation as now: ApiConfig.BASE_URL + "/company/" + companyCode + "/overview", and "给你推荐个好项目【" + companyInfo.get("name") + "】". The WeChat share therefore sends exactly what it sends today. A missing name still becomes the text "null" through string concatenation, which is no worse than the present behaviour.

As an example of the new row, suppose companyCode is "abc" and the name in companyInfo is "云川智能". The chooser then receives the text "给你推荐个好项目【云川智能】", a newline, and ApiConfig.BASE_URL followed by "/company/abc/overview". Before the base info arrives, companyInfo is null, and the tap dismisses the popup, logs "shareCompanyTotal_ID" and does nothing else. That matches what the WeChat rows do in the same state, since shareToPlatform also returns early.

Analytics stay as they are. "shareCompanyTotal_ID" is logged once for any option after the dismiss, and the existing comment says exactly that. The system share gets no second event, because the chooser reports no result to this activity. The second logging in shareListener.onResult belongs only to the umeng path, so that comment stays accurate too.

The header comment at the top of the class says the popup offers a long screenshot or a web share through ShareAction. That becomes incomplete, so I extend it to mention the system share sheet. The comment above the install check described the old side effect on the screenshot; I rewrite it to say only the WeChat rows are refused.

There are a few edge cases. Intent.createChooser always resolves to the system chooser, so startActivity will not fail for lack of a handler. If no app accepts text, the chooser shows its own empty state. companyCode in the URL is the same field shareToPlatform reads. On the id route it is filled by loadCompanyById before loadCompanyByCode runs, and companyInfo is only set inside loadCompanyByCode. So whenever the guard passes, the code is known. Nothing in the bookmark, track or loading flows changes. Callers still start the activity with the same extras, and the fields tests read stay as they are.

A test should pin down several things. With WeChat reported as not installed, tapping position 0 still reaches ScreenshotActivity with a bitmap in ScreenshotHolder. Tapping position 1 shows the toast and leaves the popup showing. Tapping position 3 after the base info has loaded fires a chooser wrapping an ACTION_SEND intent whose text contains the company name and the "/company/<code>/overview" link. A WeChat share should still build the same URL and title as before, which is what the helpers promise.

@@ -6,8 +6,8 @@
  * That call stores companyId and corporateId, which loadCompanyTabs and loadBookmarkState then
  * send. The bookmark and track buttons mirror server replies into the shared bookmarked flag and
  * into the "tracked" key of the first row. Scrolling flips the toolbar between a gradient style
- * and a white titled style, and a popup offers a long screenshot of the list or a web share
- * through ShareAction.
+ * and a white titled style, and a popup offers a long screenshot of the list, a web share
+ * through ShareAction, or a plain-text share of the overview link through the system share sheet.
  */
 package com.calderex.module.home.activity;
 
@@ -281,15 +281,18 @@
         RecyclerView recyclerView = popupView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(baseContext, RecyclerView.VERTICAL, false));
         // Titles and icons are paired by index in ShareAdapter, and the clicked position picks the
-        // action in the same order: 0 is the long screenshot, 1 is WEIXIN and 2 is WEIXIN_CIRCLE.
+        // action in the same order: 0 is the long screenshot, 1 is WEIXIN, 2 is WEIXIN_CIRCLE and
+        // 3 is the system share sheet.
         List<String> titles = new ArrayList<>();
         titles.add("截长图");
         titles.add("微信好友");
         titles.add("朋友圈");
+        titles.add("更多");
         List<Integer> resourceIds = new ArrayList<>();
         resourceIds.add(R.drawable.ic_capture);
         resourceIds.add(R.drawable.ic_wechat);
         resourceIds.add(R.drawable.ic_moments);
+        resourceIds.add(R.drawable.ic_share_logo);
         ShareAdapter adapter = new ShareAdapter(this, titles, resourceIds);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -308,9 +311,11 @@
         adapter.setListener(new ShareAdapter.ShareItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The install check runs before the switch, so the long screenshot option is also
-                // refused when WEIXIN is not installed, and the popup then stays open.
-                if (!UMShareAPI.get(CompanyNativeDetailActivity.this).isInstall(CompanyNativeDetailActivity.this, SHARE_MEDIA.WEIXIN)) {
+                // Only the two WeChat options need the WEIXIN client. When it is missing they are
+                // refused before the dismiss, so the popup stays open; the long screenshot and the
+                // system share go ahead either way.
+                boolean needsWechat = position == 1 || position == 2;
+                if (needsWechat && !UMShareAPI.get(CompanyNativeDetailActivity.this).isInstall(CompanyNativeDetailActivity.this, SHARE_MEDIA.WEIXIN)) {
                     ToastUtils.showLong("你未安装微信客户端");
                     return;
                 }
@@ -354,6 +359,9 @@
                     case 2:
                         shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
                         break;
+                    case 3:
+                        shareBySystem();
+                        break;
                 }
             }
         });
@@ -367,8 +375,8 @@
         if (companyInfo == null) {
             return;
         }
-        String url = ApiConfig.BASE_URL + "/company/" + companyCode + "/overview";
-        String title = "给你推荐个好项目【" + companyInfo.get("name") + "】";
+        String url = buildShareUrl();
+        String title = buildShareTitle();
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         // The logo value is turned into text and used as the thumbnail, and desc becomes the
@@ -377,6 +385,38 @@
         web.setDescription(companyInfo.get("desc").toString());
         // shareListener receives the outcome of this share.
         new ShareAction(this).setCallback(shareListener).setPlatform(mode).withMedia(web).share();
+    }
+
+    /**
+     * The overview link shared by both share paths, built from the current companyCode.
+     */
+    public final String buildShareUrl() {
+        return ApiConfig.BASE_URL + "/company/" + companyCode + "/overview";
+    }
+
+    /**
+     * The recommendation title shared by both share paths. Call only once companyInfo is set.
+     */
+    public final String buildShareTitle() {
+        return "给你推荐个好项目【" + companyInfo.get("name") + "】";
+    }
+
+    /**
+     * Hands the same title and overview link as shareToPlatform to the system share sheet, so the
+     * company can be shared without the WeChat client. Like shareToPlatform it does nothing until
+     * loadCompanyByCode has stored companyInfo.
+     */
+    public final void shareBySystem() {
+        if (companyInfo == null) {
+            return;
+        }
+        String title = buildShareTitle();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // Most text targets ignore the subject, so the title is repeated in front of the link.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + buildShareUrl());
+        startActivity(Intent.createChooser(sendIntent, "分享到"));
     }
 
     /**
